The place profile exposes a single display number. When a place has both an internal number and a regular phone number, only the internal one is published, so someone who cannot dial internal numbers never sees the number they need.

Let the profile's view model switch the displayed number to the other one and back. It should also tell the screen whether there is a second number worth offering, meaning one that is not blank and differs from the default. The number shown by default must stay as it is today. Adding the control to the screen is separate work.

The present phoneNumber is a MediatorLiveData with one source, _place. Its observer evaluates internalNumber, falls back to phoneNumber, and falls back again to an empty string. That elvis chain is a choice between two values, and the value that loses is dropped. A screen bound to this view model has no separate stream for the second number, and nothing tells it that a choice was made.

Take a place whose internalNumber is "204" and whose phoneNumber is "5550142". Under the present lines an observer of phoneNumber receives "204", and "5550142" never appears in that stream. With the new lines the observer still receives "204" first. After switchNumber() it receives "5550142", and after a second call it receives "204" again. For the same place, hasAlternativeNumber becomes true once it is observed.

The second example is a place whose internalNumber is null and whose phoneNumber is "5550142". Today the fallback gives "5550142", and that remains the result. Here the regular number is already the preferred one, so offering it again would be a control that does nothing. alternativeNumber() therefore returns null when the regular number equals the preferred one, hasAlternativeNumber stays false, and switchNumber() leaves the state alone.

The screen could get at the second number by reading place directly and repeating the comparison itself. I do not want that, because the rule for which number comes first already belongs to this class, and a second copy of it would drift. Joining both numbers into one string is also wrong: phoneNumber is probably used for dialling as well as for display, so its value should remain one number. A selection kept beside _place leaves phoneNumber as the one stream to follow. It also needs no new constructor argument, which suits PlaceProfileFactory, since it passes four arguments today.

The selection lives in _alternativeSelected, which becomes a second source of the mediator. I deliberately leave it without an initial value. If it started as false, the mediator would receive a callback from both sources when it first becomes active, and it would set the same number twice. While it is unset, only _place triggers the first update, as now. The code compares the value with true, so null and false both mean that the preferred number is shown.

Blank values need care, because the elvis operator only skips null. If internalNumber is "204" and phoneNumber is an empty string, a plain inequality check would offer an empty number, so alternativeNumber() also requires isNotBlank(). In the opposite case, an empty internalNumber with phoneNumber "5550142", the present code displays the empty string. I keep that default, because the task asks for it to stay, but the regular number now counts as the alternative and the user can reach it.

A failed lookup must also keep working. When findProfileById returns null, _place is set to null, and the mediator's callback still runs once it is observed. preferredNumber() then falls through to the empty string, exactly as the present expression does. alternativeNumber() is null for the same reason, so no switch is offered. displayedNumber() also falls back to the preferred number if the selection is true while there is no alternative, so it can never yield null.

Both mediators only follow their sources while they are observed. phoneNumber keeps its initial null, and hasAlternativeNumber starts as false, which is the safe answer for a control that should appear only when it is useful. If switchNumber() is called while phoneNumber has no active observer, _alternativeSelected still changes and the mediator catches up when it becomes active. switchNumber() itself reads _place through alternativeNumber(), not through hasAlternativeNumber.value, so it does not depend on anyone observing that flag.

Since two sources now trigger the same calculation, I replace the anonymous Observer with short lambdas that call displayedNumber(). This leaves the Observer import without a purpose, so it goes too. Three comments also need attention: the header describes only a derived number, the KDoc on phoneNumber says it updates only when _place changes, and the one on init speaks of a single mediator. Each of them would be incomplete or false afterwards.

Tests should observe phoneNumber and hasAlternativeNumber, because neither mediator updates without an observer. The useful cases are two different numbers switched twice, a null internalNumber, two equal numbers, a blank phoneNumber, an empty internalNumber and a null place. One test should also count the emissions on first observation of phoneNumber, to pin down that the unset selection adds no extra one. The screen still has to bind a control to the new members. PlaceProfileActivity already calls reportIncorrectNumber() on the view model, so calling switchNumber() from there would follow the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one place profile: the place looked up by id, a display number derived from
- * it, a layout state, a progress flag and a stream of report outcomes. The place is loaded
+ * it that can be switched to the place's other number, a layout state, a progress flag and a
+ * stream of report outcomes. The place is loaded
  * synchronously in init. Reporting a wrong number removes the place through an Rx chain, whose
  * results are written back into the LiveData the screen observes.
  */
@@ -9,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.lornelin.component.RxSchedulers
 import com.lornelin.core.networking.common.error.ServerErrorException
 import com.lornelin.data.repository.PlaceRepository
@@ -32,17 +32,29 @@
 
     private val _place = MutableLiveData<Place>()
     val place: LiveData<Place> = _place
+
+    // Left unset until the first switch, so that phoneNumber gets a single update from _place when
+    // it is first observed.
+    private val _alternativeSelected = MutableLiveData<Boolean>()
+
     /**
-     * Prefers internalNumber, then phoneNumber, then an empty string. It starts as null and
-     * updates only when _place changes while this mediator is observed.
+     * Prefers internalNumber, then phoneNumber, then an empty string, unless switchNumber has
+     * selected the alternative. It starts as null and updates only when _place or the selection
+     * changes while this mediator is observed.
      */
     val phoneNumber: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(_place, object : Observer<Place?> {
-            override fun onChanged(place: Place?) {
-                value = _place.value?.phoneNumber?.internalNumber?: _place.value?.phoneNumber?.phoneNumber ?: ""
-            }
-        })
+        addSource(_place) { value = displayedNumber() }
+        addSource(_alternativeSelected) { value = displayedNumber() }
         value = null
+    }
+
+    /**
+     * True when the place has a second number that switchNumber can show. It starts as false and,
+     * like phoneNumber, updates only while it is observed.
+     */
+    val hasAlternativeNumber: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_place) { value = alternativeNumber() != null }
+        value = false
     }
 
     private val _events = SingleEventLiveData<PlaceReportState>()
@@ -55,7 +67,7 @@
     val reportInProgress: LiveData<Boolean> = _reportInProgress
 
     /**
-     * Runs after the property initializers above, so the mediator already watches _place. If the
+     * Runs after the property initializers above, so the mediators already watch _place. If the
      * lookup yields null, place stays empty and reportIncorrectNumber does nothing.
      */
     init {
@@ -63,6 +75,28 @@
         _place.value = directoryRepository.findProfileById(placeId)
         _events.value = PlaceReportState.Idle
     }
+
+    /**
+     * Switches phoneNumber between the preferred number and the alternative one. Does nothing if
+     * the place has no alternative number.
+     */
+    fun switchNumber() {
+        if (alternativeNumber() != null) {
+            _alternativeSelected.value = _alternativeSelected.value != true
+        }
+    }
+
+    private fun displayedNumber(): String {
+        val alternative = if (_alternativeSelected.value == true) alternativeNumber() else null
+        return alternative ?: preferredNumber()
+    }
+
+    private fun preferredNumber(): String =
+        _place.value?.phoneNumber?.internalNumber ?: _place.value?.phoneNumber?.phoneNumber ?: ""
+
+    // Null when the second number is missing, blank or the same as the preferred one.
+    private fun alternativeNumber(): String? =
+        _place.value?.phoneNumber?.phoneNumber?.takeIf { it.isNotBlank() && it != preferredNumber() }
 
     fun reportIncorrectNumber() {
         // reportInProgress goes true on subscribe and back to false in doFinally, which runs on
